The feed date parser accepts dates that cannot exist. "2024-02-30" comes back as 1 March, and an RFC 822 time of 25:00 rolls into the next day. Callers then sort, display or keep such a date as if it were real. AudioItem, for instance, keeps any pubDate that parses. Impossible dates, meaning an out-of-range month, day, hour, minute or second, should be refused and yield null like other unreadable text. Dates whose leading weekday name simply disagrees with the date are common in feeds and should still be read as they are today.

`parse` builds a fresh `SimpleDateFormat` for each pattern and accepts the first one whose `ParsePosition` ends at the end of the string. The formatter keeps its default leniency. In lenient mode the calendar does not refuse out-of-range fields. It normalises them. "2024-02-30" matches "yyyy-MM-dd", the calendar turns day 30 of February 2024 into 1 March 2024, and the whole string was consumed, so the check passes and a wrong date goes back. "Mon, 02 Dec 2024 25:00:00 +0000" likewise becomes 3 December at 01:00 UTC, and "2024-13-01" becomes January 2025. Nothing downstream can tell these apart from real dates. The constructor of AudioItem keeps the raw pubDate exactly when `DateParser.parse` returns non-null, so such a date survives into the item.

The obvious fix is `setLenient(false)` on each formatter. A strict calendar refuses a month of 13, a day of 30 in February or an hour of 25. In that case `SimpleDateFormat.parse(String, ParsePosition)` returns null instead of throwing, and the existing null check already treats null as "try the next pattern".

Strict mode has a side effect that matters for this file, though. A strict calendar checks every field it was given, and that probably includes the day of week parsed by `EEE`. A feed that writes "Tue, 02 Dec 2024" for a Monday would be rejected. Today the lenient calendar probably lets the day of month win and reads it as 2 December. Wrong weekday names are common in hand-built RSS, so switching on strictness alone would turn a fix into a regression.

I avoid that by not handing the weekday to the formatter at all. A leading English weekday name followed by a comma is cut off before parsing. It can be short or full and in any case, which is what `EEE` in `Locale.US` accepts when parsing. The two `EEE, ...` patterns then become redundant with the two `d MMM ...` ones, so they go. A `Pattern` with `CASE_INSENSITIVE` that lists the seven names with their optional full endings is more exact than a loose "letters then comma" rule. A string such as "Foo, 2 Dec 2024 10:00 +0000" is refused today because `EEE` cannot read "Foo", and it must stay refused.

Cutting the weekday off creates one more difference to guard against. "Mon, 2024-12-02" is refused today because no `EEE` pattern fits and the ISO patterns cannot start with a letter. After stripping, the rest would match "yyyy-MM-dd". A weekday only belongs in front of an RFC 822 date, so the pattern list is split in two. `RFC_822` holds the two `d MMM yy` forms and `ISO_8601` holds the four ISO and plain forms. When a weekday was removed, only `RFC_822` is tried. Otherwise both are tried, RFC first as before, which keeps the order in which the old single array searched. The loop moves into a small helper that takes an array, so the two searches share the fresh-formatter-per-attempt logic and its comment. The `PATTERNS` name was private, so nothing else depends on it.

I prefer this to checking ranges by hand after a lenient parse. Re-deriving the fields from the returned `Date` and comparing them with the text would mean parsing the numbers a second time, and it would also need the zone. The strict calendar already does exactly that comparison.

Under the new lines, "2024-02-30" has no weekday. It fails both `d MMM yy` patterns. Then it fails each ISO pattern that needs a 'T', and fails the strict "yyyy-MM-dd" on the day field, so the result is null. "Mon, 02 Dec 2024 25:00:00 +0000" loses its "Mon, " prefix. It is refused by "d MMM yy HH:mm:ss Z" on the hour and by "d MMM yy HH:mm Z" because ":00 +0000" is left over, and since a weekday was present the ISO forms are skipped, so the result is null. "Tue, 02 Dec 2024 10:00:00 +0000" becomes "02 Dec 2024 10:00:00 +0000" and reads as 2 December 10:00 UTC, as it probably does today.

The existing cases should keep their results. "Mon, 2 Dec 24 02:00 PST" first has PST rewritten to -0800 by `normaliseZone`, which runs before the weekday is cut. It then loses "Mon, " and matches "d MMM yy HH:mm Z". Strictness does not change how "yy" reads "24" or "2024". "2024-12-02T12:00:00.123456+02:00" still has its offset rewritten and its fraction cut to ".123" before any pattern runs. "yesterday" has no comma, so it keeps its text, matches nothing and stays null. "2024-12-02 and more" still fails on the whole-string check. A lone "Mon," is stripped to an empty string that no pattern consumes, which gives null.

A few behaviours shift on purpose or as a consequence. An hour written as 24:00 used to roll into the next day and is now refused, which is consistent with refusing 25:00. Impossible dates now give null, so callers treat them as missing. AudioItem stores an empty pubDate for them, and the adapters and episode code get null where they used to get a shifted date. Their existing null handling probably covers this, since unreadable text already produced null. The file header, the pattern comments and the `parse` javadoc currently describe the old search, so each gets a sentence about the weekday and the strict reading.

Tests should pin down the refusals. "2024-02-30", "2024-13-01", "2023-02-29" and "Mon, 02 Dec 2024 25:00:00 +0000" should all give null, while "2024-02-29" should still parse. They should also cover the weekday handling. "Tue, 02 Dec 2024 10:00:00 +0000" should equal the UTC instant used in the other cases, "Monday, 2 Dec 2024 10:00:00 GMT" and a lower-case "mon, ..." should parse, and "Foo, 2 Dec 2024 10:00:00 +0000" and "Mon, 2024-12-02" should stay null.

@@ -1,7 +1,8 @@
 /*
- * Parses a date string in three steps and then a pattern search: trim it, rewrite the trailing
- * zone into a numeric +hhmm offset, cut fractional seconds to three digits, and accept the first
- * pattern that consumes the whole string.
+ * Parses a date string in four steps and then a pattern search: trim it, rewrite the trailing
+ * zone into a numeric +hhmm offset, cut fractional seconds to three digits, drop a leading weekday
+ * name, and accept the first strict pattern that consumes the whole string. Strict patterns refuse
+ * dates that cannot exist, such as 30 February or 25:00, instead of rolling them over.
  */
 package com.vellerio.saydmutawliyousefmp3;
 
@@ -20,14 +21,17 @@
 public final class DateParser {
 
     /**
-     * The zone is first brought to +hhmm, so 'Z' reads it everywhere ('X' needs API 24). "yy"
-     * reads a two-digit year in the current century window and a four-digit one as it is.
+     * RFC 822 dates, tried after any leading weekday has been cut off. The zone is first brought to
+     * +hhmm, so 'Z' reads it everywhere ('X' needs API 24). "yy" reads a two-digit year in the
+     * current century window and a four-digit one as it is.
      */
-    private static final String[] PATTERNS = {
-            "EEE, d MMM yy HH:mm:ss Z",
-            "EEE, d MMM yy HH:mm Z",
+    private static final String[] RFC_822 = {
             "d MMM yy HH:mm:ss Z",
             "d MMM yy HH:mm Z",
+    };
+
+    /** ISO 8601 and plain dates, tried only when the text did not start with a weekday. */
+    private static final String[] ISO_8601 = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mmZ",
@@ -43,6 +47,14 @@
      * Keeps the first three fraction digits, so .123456 becomes .123 and fits SSS.
      */
     private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+");
+    /**
+     * A leading English weekday name and its comma, short or full, in any case. It is cut off before
+     * parsing: a strict formatter checks the weekday against the date, and feeds often carry a wrong
+     * one that the date itself should win over.
+     */
+    private static final Pattern WEEKDAY = Pattern.compile(
+            "(?:mon(?:day)?|tue(?:sday)?|wed(?:nesday)?|thu(?:rsday)?|fri(?:day)?|sat(?:urday)?"
+                    + "|sun(?:day)?),\\s*", Pattern.CASE_INSENSITIVE);
 
     private static final Map<String, String> ZONES = new HashMap<>();
 
@@ -61,7 +73,7 @@
         ZONES.put("PDT", "-0700");
     }
 
-    /** Null for null, empty or unreadable text. */
+    /** Null for null, empty or unreadable text, and for dates that cannot exist such as 30 February. */
     public static Date parse(String text) {
         if (text == null) {
             return null;
@@ -71,11 +83,30 @@
             return null;
         }
         s = LONG_FRACTION.matcher(s).replaceFirst("$1");
-        for (String pattern : PATTERNS) {
+        Matcher weekday = WEEKDAY.matcher(s);
+        boolean named = weekday.lookingAt();
+        if (named) {
+            s = s.substring(weekday.end());
+        }
+        Date date = firstMatch(RFC_822, s);
+        // A weekday only ever starts an RFC 822 date, so "Mon, 2024-12-02" stays unreadable.
+        if (date == null && !named) {
+            date = firstMatch(ISO_8601, s);
+        }
+        return date;
+    }
+
+    /** The date read by the first of the patterns that consumes all of s, or null. */
+    private static Date firstMatch(String[] patterns, String s) {
+        for (String pattern : patterns) {
             // A fresh formatter and position for each attempt: SimpleDateFormat keeps mutable
             // state, and an index left over from one try would skew the next.
             ParsePosition position = new ParsePosition(0);
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(s, position);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, because a lenient formatter rolls 2024-02-30 over to 1 March and 25:00 into
+            // the next day instead of refusing them; a refused field makes parse return null.
+            format.setLenient(false);
+            Date date = format.parse(s, position);
             // A pattern that parses only a prefix is rejected, so text after a valid yyyy-MM-dd
             // makes the whole string fail instead of being dropped.
             if (date != null && position.getIndex() == s.length()) {
